The last check of the setup submit test only passes if the whole generated web.xml sits on one line. It uses a whole-string regex whose dots do not cross line breaks. It also ignores what that submit returns and never checks that a rejected submit leaves the file alone. The test should pin down the generated 32-hex key regardless of layout, and cover those two outcomes as well.

The end of submitWritesTheNewSitesSettings posts a form with an empty rss_prikey and expects the server to generate a key. It verifies this with Files.readString(...).matches(".*<param-name>rss_prikey</param-name><param-value>[0-9a-f]{32}</param-value>.*"). String.matches must match the entire string, and without DOTALL the leading and trailing ".*" stop at any line terminator. So the assertion holds only when web.xml has no line breaks at all. A deployment descriptor is probably written across many lines. If the writer emits "<web-app>\n<context-param>..." then matches returns false even when a perfectly good key such as 0f3a...e9 (32 hex digits) is in the file. The check either fails spuriously, or it only works because of a formatting accident, and nothing in the test says which.

I want a search rather than a whole-string match: Pattern.compile(...).matcher(xml).find(). I keep the exact pattern, with the name element immediately followed by the value element, so the check is no looser than today. It just no longer depends on line layout. I could prefix "(?s)" and keep matches. But find is the honest statement of intent, and a capturing group lets me pull the generated key out. With the key in hand I can assert it differs from the nanoTime-based key written by the first submit. That proves the file was really rewritten and not left over from earlier. This needs imports of java.util.regex.Matcher and Pattern.

Two other gaps sit in the same stretch. First, the error submit, which sends only rss_db_name and gets back the "数据库地址不能为空！" message, should not touch the new site's settings. Today nothing checks that. I read web.xml before and after that call and require the text to be unchanged. Second, the key-generating submit's return value is thrown away. Every successful submit in this test returns an empty string, so I wrap it in assertEquals("", ...) like the first one.

While that submit is rewritten anyway, I give it rss_db_port "3307" instead of leaving the port out. The first submit already shows that an empty port yields "db.example:3306" in the JDBC URL. An explicit port should show up as "jdbc:mysql://db.example:3307/shop?autoReconnect=true&amp;characterEncoding=utf8&amp;useSSL=false". That reuses the exact URL shape already asserted above. It probably holds, since the form offers the field and the default only makes sense if a given port is used. It is the one new server expectation here, so it is worth stating explicitly.

Edge cases: the xml local is reassigned after the last submit, so later assertions read the fresh file, not the copy from the first submit. The failure messages print the file so a mismatch is diagnosable. No existing assertion is dropped or weakened, and the other two tests are untouched, since webcore runs against the running site's own settings rather than the newweb copy.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.junit.jupiter.api.Test;
@@ -34,8 +36,14 @@
         assertFalse(Files.exists(web.resolve("classes")));
         assertTrue(Files.exists(ROOT.resolve("WEB-INF/classes/setup/webcore.class")));
         assertEquals("{\"rsscode\":\"数据库地址不能为空！\"}", post("/setup/submit", "rss_db_name", "shop"));
-        post("/setup/submit", "rss_prikey", "", "rss_db_url", "db.example", "rss_db_name", "shop", "rss_db_username", "u3", "rss_db_pwd", "p3");
-        assertTrue(Files.readString(web.resolve("web.xml")).matches(".*<param-name>rss_prikey</param-name><param-value>[0-9a-f]{32}</param-value>.*"));
+        assertEquals(xml, Files.readString(web.resolve("web.xml")), "a refused submit must leave the settings alone");
+        assertEquals("", post("/setup/submit", "rss_prikey", "", "rss_db_url", "db.example", "rss_db_port", "3307",
+                "rss_db_name", "shop", "rss_db_username", "u3", "rss_db_pwd", "p3"));
+        xml = Files.readString(web.resolve("web.xml"));
+        Matcher generated = Pattern.compile("<param-name>rss_prikey</param-name><param-value>([0-9a-f]{32})</param-value>").matcher(xml);
+        assertTrue(generated.find(), xml);
+        assertNotEquals(key, generated.group(1));
+        assertTrue(xml.contains("<param-value>jdbc:mysql://db.example:3307/shop?autoReconnect=true&amp;characterEncoding=utf8&amp;useSSL=false</param-value>"), xml);
     }
 
     @Test
